The settings tool insists on exactly an option followed by a value. Typing just `-f` or just `-c` prints the help and quits, even though the code already has defaults in place: the default configuration file and localhost. Any unknown first argument, such as a mistyped `-F` or `-x`, is silently treated as a request to connect to a remote host. I'd like the value after `-f` or `-c` to be optional, with the matching default used when it is left out. Asking for help, or passing an unknown option, should print the usage text rather than start a connection attempt.

Today `main` starts by rejecting anything shorter than two arguments with `printHelp()`. It then reads the value unconditionally as `args[1]` and decides the mode only by asking whether `args[0]` is `-f`. Everything that is not `-f` goes down the remote branch, so `-c` in the help text is a convention rather than something the code checks.

The code after that already expects `name` to be missing sometimes. The remote branch computes `computername` as `(name != null) ? name : "localhost"`. The file fallback builds the `ConfigurationManager` from `(name != null) ? name : ConfigurationManager.getDefaultCFGFilename()`. With the current guard, `name` is never null on the way in. It only becomes null when the remote lookup throws and the catch block clears it. So the localhost default is dead code, and the default file is only reachable through a failed connection. The defaults are there; the argument handling just never lets a user ask for them.

The second weakness is the catch-all else. A first argument of `-x srv1` or `-F my.cfg` is treated as a remote connection to `srv1` or `my.cfg`. In the `-F` case the user wanted a file, but gets a remote lookup on a name that is really a path. When that throws, the catch clears the name and the tool edits the default configuration file instead of the one given, printing only that no live connection was available. Nothing tells the user the option was not recognised.

My plan is to recognise the mode explicitly. First check for help: no arguments at all, or a first argument of `-h`, `-help` or `-?`. In that case print the usage text and return, as the short-argument case does today. Next, work out `fileMode` from `-f`. If the option is neither `-f` nor `-c` (both compared case-insensitively, like the existing `-f` check), print a short "Unknown option" line to stderr, show the help and return. Only then read the value, as `args[1]` when there is one and null otherwise. The remote branch becomes `if (!fileMode)`. From there the existing ternaries supply localhost or the default file, and I don't need to touch them.

I considered filling in the defaults right where `name` is read, using `"localhost"` or `getDefaultCFGFilename()` directly. That would duplicate the defaults the later lines already hold. It would also blur the meaning of null, which the remote catch block relies on: clearing `name` there is what makes the fallback open the default file instead of a file named after the host. Leaving `name` null and letting the existing code resolve it keeps one place per default and keeps that fallback working unchanged. The help check is a small static helper so the three spellings live in one spot. I put it near the no-argument constructor at the bottom of the class, away from `main`.

Some examples. With `-f` alone, the current code prints the help and exits. Under the new lines, `name` is null, `MSA` stays null, and `CM` is built from the default configuration file name. With `-c` alone, the current code again prints the help. Now `computername` becomes `"localhost"` and the remote instance is looked up there; if that throws, the tool falls back to the default file just as it does for a named host. With `-x srv1`, today's code tries a remote connection to `srv1`. Now it prints "Unknown option: -x" followed by the help and returns without connecting. With `-c srv1` and `-f my.cfg`, nothing changes: `name` is `args[1]`, and the same branches run as before.

Extra arguments beyond the second were ignored before and are still ignored. I don't want to turn an invocation that works today into an error just for tightening the parsing. The empty argument list still prints the help. The only invocations that behave differently are the single-option forms, which used to be refused, the help spellings, which used to fall into the remote branch, and unknown options.

Two pieces of text need updating. The usage text in `printHelp` shows the values as mandatory. It should mark them optional, say what each defaults to, and list `-h`. The class comment at the top says that anything other than `-f` tries a remote connection to the named host. That becomes false, so I'll rewrite it to describe the optional values, the localhost and default-file defaults, and the help and unknown-option behaviour.

Nothing outside `main`, `printHelp`, the new helper and the header comment changes. The constructor still receives `MSA` and `CM` exactly as before, one of them null. `update` still writes back to whichever source was chosen. The remote fallback message and the clearing of `name` stay as they are.

A test should pin down the mode chosen for `-f`, `-f file`, `-c`, `-c host`, `-x host`, `-h` and an empty argument list. Driving `main` directly is awkward because it opens a window and may call `System.exit`. A test would probably capture stdout and stderr for the help and unknown-option cases, which return before any frame is built. It should check that the unknown-option message names the offending argument and that the help text lists all three options. It should also check that mixed case such as `-C` is accepted like `-c`.

@@ -1,8 +1,10 @@
 /*
  * Opens a window for editing mail server settings, either through a live remote admin interface or
  * through a local configuration file. main picks the source from the arguments: with -f it uses
- * the named file; otherwise it tries a remote connection to the named host and falls back to a
- * file if that lookup throws. The constructor loads a Settings object from whichever source is
+ * the named file, or the default configuration file when no name follows; with -c it tries a
+ * remote connection to the named host, or to localhost when no host follows, and falls back to
+ * the default configuration file if that lookup throws; -h or any unknown option prints the help
+ * text. The constructor loads a Settings object from whichever source is
  * present, registers itself as its observer and shows a SettingsPanel. Each later change
  * notification from the Settings goes through update and is written back to the same source.
  */
@@ -90,13 +92,20 @@
 	
     private static void printHelp() {
 	System.out.println(" Java Mailserver Configuration Tool -- Copyright Jane Doe 1999 \n made available to the public under the GPL licence");
-	System.out.println("\nCmdLineOptions: -f .\\JMailSrv.cfg <- this modifies the static cfg file");
-	System.out.println("                  -c computername    <- this can be used to dynamically modify settings \n\n");
+	System.out.println("\nCmdLineOptions: -f [.\\JMailSrv.cfg] <- this modifies the static cfg file (default file if omitted)");
+	System.out.println("                  -c [computername]  <- this can be used to dynamically modify settings (localhost if omitted)");
+	System.out.println("                  -h                 <- shows this help \n\n");
 	
     }	    
     
     public static void main(String[] args) {
-	if (args.length < 2) {
+	if (args.length < 1 || isHelpOption(args[0])) {
+	    printHelp();
+	    return;
+	}
+	boolean fileMode = args[0].equalsIgnoreCase("-f");
+	if (!fileMode && !args[0].equalsIgnoreCase("-c")) {
+	    System.err.println ("Unknown option: " + args[0] + "\n");
 	    printHelp();
 	    return;
 	}
@@ -104,9 +113,10 @@
 	    MailServerAdmin MSA = null;
 	    ConfigurationManager CM = null;
 	    
-	    String name = args[1];
+	    // The value after the option may be left out; a null name selects the default host or file below.
+	    String name = (args.length > 1) ? args[1] : null;
 	    
-	    if (!args[0].equalsIgnoreCase("-f")) {
+	    if (!fileMode) {
 		String computername = (name != null) ? name : "localhost";
 		
 		try {
@@ -135,6 +145,11 @@
 	}
     }
 
+    // Recognised spellings of the help option.
+    private static boolean isHelpOption(String option) {
+	return option.equalsIgnoreCase("-h") || option.equalsIgnoreCase("-help") || option.equals("-?");
+    }
+
 public SettingsFrame() {
     try {
         jbInit();
